The arithmetic in the hexagon's update() is hard to follow. Sums carry zeros that do nothing, and the text inset is built from many small intermediate values that test the same condition three times and flip signs back and forth. Make it readable, so that the inset rule can be understood and checked at a glance. Every computed vertex and inset must stay exactly the same.

The geometry here is simple, but the code hides it. x2, y1, y2, ir and ib each add or subtract a literal 0 that has no effect. The text inset is worse: qx1 is minus half of maxAdj, q1 divides by that negative number, and q2 divides by -1 to undo the sign. Meanwhile pleat1, pleat2 and qx3 each ask separately whether qx2 is positive. A reader has to work through six conditional and signed steps to find that q3 is just a count of 24ths of the width and height.

Once the signs cancel, there are two cases. Up to and including half of maxAdj, the count is 2 plus twice the ratio of adj to that half. Above it, the count is 4 plus three times the ratio of the excess to that half. The excess, adj minus the half, is what qx3 already holds when qx2 is positive, and qx3 is plain adj otherwise. So I want one positive half value, one branch and one inset variable. I prefer a single if/else to keeping three ternaries on a shared boolean, because the ternaries would still scatter each case over several lines.

Two inputs show the equivalence. With w=200, h=100, maxAdj=100000 and adj=25000, the present lines give qx1=-50000, qx2=-25000, q1=-0.5, q2=1 and q3=3, so il=25 and it=12.5. The new branch takes 2 + 0.5 * 2 = 3, with the same insets. With adj=75000, qx2 is 25000, the pleats are 4 and 3, q1=-0.5, q2=1.5 and q3=5.5. The new form takes 4 + 0.5 * 3 = 5.5, so il is about 45.83 either way.

The boundary needs care. At adj=50000 in that example, qx2 is exactly 0, which is not greater than 0, so the lower case applies and gives 4; a strict adj > halfMaxAdj keeps that choice. If maxAdj is not a number, the present test is false and so is the new one, and the result stays not a number. I also keep the order of operations, dividing first and multiplying by 2 or 3 afterwards. Reordering could shift the last bit of a double, and that would matter to any reader of il or it that truncates. Changing only the sign of the divisor does not alter rounding.

The worked trace in the comment names qx1, qx2 and the pleats, so it has to be rewritten around the new values. I also want the comment to state how the inset grows: 2 at adj 0, 4 at the half, 7 at maxAdj. A test should pin the insets at those three points and at one value inside each range, plus x2, y1 and y2 for one size, comparing against the numbers the present lines produce.

@@ -133,27 +133,26 @@
 		double shd2 = h / 2 * vf / 100000;
 
 		x1 = adj * Math.min(w, h) / 100000;
-		x2 = w + 0 - x1;
+		x2 = w - x1;
 		// With the default vf of 115470, shd2 is about 1.1547 times h/2, and multiplying by sin
 		// 60° gives dy1 of about h/2. That puts y1 near 0 and y2 near h, and a smaller vf pulls
 		// both flat edges toward the middle.
 		double dy1 = shd2 * Math.sin(Math.toRadians(60));
-		y1 = h / 2 + 0 - dy1;
-		y2 = h / 2 + dy1 - 0;
-		// text rectangle inset derived from the clamped adjustment
-		double qx1 = -1 * maxAdj / 2;
-		double qx2 = adj + qx1 - 0;
-		double pleat1 = qx2 > 0 ? 4 : 2;
-		double pleat2 = qx2 > 0 ? 3 : 2;
-		double qx3 = adj + (qx2 > 0 ? qx1 : 0);
-		// Trace for w=200, h=100, adj=25000: qx1=-50000 and qx2=-25000, so both pleats are 2 and
-		// qx3=25000. Then q1=-0.5, q2=1 and q3=3, giving il=25, it=12.5, ir=175 and ib=87.5.
-		double q1 = qx3 / qx1;
-		double q2 = q1 * pleat2 / -1;
-		double q3 = pleat1 + q2 - 0;
-		il = w * q3 / 24;
-		it = h * q3 / 24;
-		ir = w + 0 - il;
-		ib = h + 0 - it;
+		y1 = h / 2 - dy1;
+		y2 = h / 2 + dy1;
+		// Text rectangle inset in 24ths of the width and height, derived from the clamped
+		// adjustment. It grows from 2 at adj 0 to 4 at half of maxAdj, then faster to 7 at maxAdj.
+		double halfMaxAdj = maxAdj / 2;
+		double inset;
+		if (adj > halfMaxAdj)
+			inset = 4 + (adj - halfMaxAdj) / halfMaxAdj * 3;
+		else
+			inset = 2 + adj / halfMaxAdj * 2;
+		// Trace for w=200, h=100, adj=25000: halfMaxAdj=50000 and inset=3, giving il=25, it=12.5,
+		// ir=175 and ib=87.5.
+		il = w * inset / 24;
+		it = h * inset / 24;
+		ir = w - il;
+		ib = h - it;
 	}
 }
